The rectangle detector picks a best quad for every frame on its own, so the outline it returns jumps by a few pixels each frame even when the phone is held still. The live overlay looks shaky, and the history checks that decide when a document is steady see that noise too. Detection should instead give corners that move smoothly from frame to frame. It should still follow at once when a different document or position appears, and forget the old outline after a short run of frames with no quad. The amount of smoothing should be adjustable, and callers should be able to clear it.

Today `detect` runs `updateCandidates`, updates the frame-rate figures and then returns `new ContourQuad(bestQuad)`, or null when `bestQuad` is null. `bestQuad` is filled at the end of `buildQuads` by copying or constructing from `selected`. Its corners are the intersections of this frame's lines and nothing else. Nothing in the detection path looks at what was returned for the previous frame. Line fits from a camera stream are noisy, so the four corner intersections move by small amounts on every frame. The returned quad carries all of that noise straight to the screen through `toScreenQuad`. It probably also reaches the history through `trackQuad` and `acceptQuad`, whose checks compare successive quads.

The fix belongs at the single point where a quad leaves the detector, in `detect`. Scoring in `buildQuads` stays as it is. When `bestQuad` is present, its corners are blended with the corners returned last time. When it is null, the frame counts as a miss. I want the smoothing state in plain float arrays (x, y pairs in the order E, F, G, H) rather than in extra `ContourQuad` or `Vec2` objects. That way I only use what this class already relies on: the corner fields, `set`, reading `x` and `y`, and `computeCenter`. I cast the reads to float so the code does not depend on the exact field type.

One alternative is to reorder or stabilise the choice of `selected` itself, for example by preferring the candidate nearest the previous one. I reject it. That changes which quad wins, it mixes two concerns in the scoring loop, and it does not remove sub-pixel jitter of the same four lines anyway. Averaging over the whole `history` is also tempting, but that history is fed by callers through `trackQuad` and `acceptQuad`, not by `detect`. Reusing it would couple detection to whatever callers push. A small exponential blend owned by the detector is the simplest thing that works frame by frame.

The awkward part is corner correspondence. The corner labels come from which line became the base `i` and which perpendicular lines were `j` and `k`. From one frame to the next the same physical corner can be E in one quad and G in the next. It can also be walked the other way round. So before blending I try all eight pairings: the four cyclic shifts in both directions. I keep the one with the least summed squared distance. In the plain direction new corner c pairs with previous corner (c + shift) % 4; reversed, it pairs with (shift − c + 4) % 4. The blended corners are stored in the new quad's own order. This matters because `bestQuad`'s line indices belong to this frame's lines, and its labels must stay consistent with them.

The blend is previous + factor × (raw − previous), with a default factor of 0.5. An example: the last returned E was (100, 100) and this frame's raw E is (104, 100), with the same labelling. The current code returns (104, 100). The new code returns (102, 100) and remembers that value. Take another frame where the new quad was built from a different base line, so its E sits where the last G was. The shift-2 pairing then has the smallest distance. E is blended with the old G, not dragged across the document toward the old E.

Smoothing must not lag behind a real change, such as a new page or a big move of the camera. I treat a mean squared corner distance above (jumpFraction × shorter image side)² as a jump. In that case the raw corners are returned unchanged and smoothing starts over from them. With a 640 × 480 image and jumpFraction 0.15, the limit is 72 pixels, so 5184 squared. If every corner moves 100 pixels, the mean squared distance is 10000. That counts as a jump, and the result equals what the current code returns.

Frames with no quad are counted. After more than `maxMissedFrames` (three) misses in a row, the smoothed state is dropped. So three null frames in a row keep the old outline as the blend base, and a fourth clears it. The next quad found then starts from its own raw corners. A miss does not invent a quad: `detect` still returns null whenever `bestQuad` is null, exactly as now. A found quad resets the miss count.

Image size needs care. `imageWidth` and `imageHeight` are static and shared by every detector, and `setImageSize` may be called again when the preview changes. Corners from an old size are in different coordinates. So I record the size when smoothing starts and restart whenever the current static size differs. That catches a change made through any instance, and it does not rely on `setImageSize` itself resetting anything. I leave `setImageSize` alone because it may well be called every frame; resetting there could quietly switch smoothing off. If the size was never set, the limit is 0. Any movement then counts as a jump and the raw corners come back, which is the current behaviour.

After writing the blended corners into `bestQuad`, I call `computeCenter` so the center matches the returned corners. `area` and `aspectRatio` keep the raw quad's values. They were only needed for selection inside `buildQuads`, and I note that in a comment rather than recomputing them with code I cannot call safely here. The returned object is still a fresh `ContourQuad` built from `bestQuad`, so callers that keep it are unaffected by later frames.

For control, I add a public setter for the smoothing factor, clamped between 0.05 and 1. A NaN input is ignored rather than poisoning the state. A factor of 1 makes every frame restart from raw corners, which brings back the current output exactly. I also add a public reset for callers that restart the camera view. The callers in LineDetector and NewApiAlrenoCameraActivity only construct the detector and call its existing methods. Their code compiles as before, and all they notice is steadier corners.

The class comment says `detect` keeps the best as `bestQuad` and then updates the frame-rate average. That is now incomplete, so I extend it to mention the blending. The `detect` javadoc gains the same note, including the raw-corner fallback on a jump.

I keep scratch arrays for the raw and blended corners as fields so the per-frame path allocates nothing new. The blend is written into a separate array before copying back. Otherwise a corner already updated in this pass could feed into another corner's blend under a reversed pairing.

A test should pin down several cases. The first detection returns raw corners. A second detection with E moved from (100, 100) to (104, 100) returns (102, 100). A quad with labels rotated by two, or reversed, still blends each corner with its physical neighbour. A 100-pixel shift on a 640 × 480 image returns raw corners. Three null frames keep the state and four clear it. A factor of 1 reproduces the current output frame for frame. A change of `setImageSize` dimensions between frames also restarts from raw corners.

@@ -2,8 +2,9 @@
  * Picks the best four-sided contour from a frame's detected lines and maps points between image
  * and screen space. detect runs buildQuads, which groups lines by orientation against a base line,
  * intersects them into corner candidates, rejects bad shapes and keeps the best as bestQuad; it
- * then updates the frame-rate average. The conversion methods need setImageSize to have run first,
- * since they read scaleX and scaleY.
+ * then updates the frame-rate average and blends the corners of bestQuad with those returned for
+ * earlier frames, so the outline does not jitter while the camera is held still. The conversion
+ * methods need setImageSize to have run first, since they read scaleX and scaleY.
  */
 package com.alreno.photoscannerpdftrial.AlrenoCamera;
 
@@ -38,6 +39,19 @@
     private float currentSize;
 
     int frameIndex = 0;
+
+    // Corner smoothing across frames. smoothedCorners holds the last returned corners as x, y
+    // pairs in the order E, F, G, H; rawCorners and blendedCorners are scratch space.
+    private final float[] smoothedCorners = new float[8];
+    private final float[] rawCorners = new float[8];
+    private final float[] blendedCorners = new float[8];
+    private boolean hasSmoothed = false;
+    private float smoothedWidth;
+    private float smoothedHeight;
+    private int missedFrames = 0;
+    private float smoothingFactor = 0.5f;
+    private float jumpFraction = 0.15f;
+    private int maxMissedFrames = 3;
 
     public RectangleDetector() {
         // These border lines are built from the static image size as it stands when the
@@ -65,6 +79,20 @@
             fps.countdown = fps.period - 1;
             fps.fps = fps.accumulator / (float)fps.period;
             fps.accumulator = 0.0f;
+        }
+    }
+
+    /**
+     * Counts a frame without a quad. After more than maxMissedFrames such frames in a row the
+     * smoothed corners are dropped, so a document found later starts from its own corners.
+     */
+    private void registerMiss() {
+        if (!hasSmoothed) {
+            return;
+        }
+        missedFrames = missedFrames + 1;
+        if (missedFrames > maxMissedFrames) {
+            resetSmoothing();
         }
     }
 
@@ -197,16 +225,96 @@
     }
 
     /**
-     * Returns a new ContourQuad built from bestQuad, or null when no quad passed this frame.
+     * Returns a new ContourQuad built from bestQuad, or null when no quad passed this frame. The
+     * corners of the returned quad are blended with those returned for earlier frames unless they
+     * moved too far, in which case the raw corners are returned and the blending starts over.
      */
     public ContourQuad detect(List inputItems) {
         updateCandidates(inputItems);
         updateFps();
         if (bestQuad == null) {
+            registerMiss();
             return null;
         } else {
+            smoothBestQuad();
             return new ContourQuad(bestQuad);
         }
+    }
+
+    /**
+     * Blends the corners of bestQuad with the smoothed corners of earlier frames. The new quad may
+     * list its corners from a different base line, so the previous corners are first matched to
+     * the new ones over the four rotations in both directions, taking the pairing with the least
+     * summed squared distance. A mean squared distance above the square of jumpFraction times the
+     * shorter image side counts as a new document and keeps the raw corners.
+     */
+    private void smoothBestQuad() {
+        readCorners(bestQuad, rawCorners);
+        missedFrames = 0;
+        if (!hasSmoothed || smoothingFactor >= 1.0f
+                || smoothedWidth != imageWidth || smoothedHeight != imageHeight) {
+            startSmoothing();
+            return;
+        }
+        float bestDistance = Float.MAX_VALUE;
+        int bestShift = 0;
+        boolean bestReversed = false;
+        for (int r = 0; r < 2; r++) {
+            boolean reversed = r == 1;
+            for (int shift = 0; shift < 4; shift++) {
+                float distance = 0.0f;
+                for (int c = 0; c < 4; c++) {
+                    int p = matchIndex(c, shift, reversed);
+                    float dx = rawCorners[2 * c] - smoothedCorners[2 * p];
+                    float dy = rawCorners[2 * c + 1] - smoothedCorners[2 * p + 1];
+                    distance = distance + dx * dx + dy * dy;
+                }
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestShift = shift;
+                    bestReversed = reversed;
+                }
+            }
+        }
+        float limit = jumpFraction * Math.min(imageWidth, imageHeight);
+        if (bestDistance / 4.0f > limit * limit) {
+            startSmoothing();
+            return;
+        }
+        for (int c = 0; c < 4; c++) {
+            int p = matchIndex(c, bestShift, bestReversed);
+            for (int axis = 0; axis < 2; axis++) {
+                float previous = smoothedCorners[2 * p + axis];
+                blendedCorners[2 * c + axis] = previous + smoothingFactor * (rawCorners[2 * c + axis] - previous);
+            }
+        }
+        System.arraycopy(blendedCorners, 0, smoothedCorners, 0, 8);
+        writeCorners(bestQuad, smoothedCorners);
+        // area and aspectRatio keep the values of the raw quad; only the corners and the center
+        // follow the blend.
+        bestQuad.computeCenter();
+    }
+
+    /**
+     * Starts the smoothing over from the raw corners of the current frame.
+     */
+    private void startSmoothing() {
+        System.arraycopy(rawCorners, 0, smoothedCorners, 0, 8);
+        smoothedWidth = imageWidth;
+        smoothedHeight = imageHeight;
+        hasSmoothed = true;
+    }
+
+    /**
+     * Index of the previous corner paired with new corner c. Reversed pairings walk the previous
+     * corners the other way round, since a quad may be built clockwise in one frame and
+     * anticlockwise in the next.
+     */
+    private static int matchIndex(int c, int shift, boolean reversed) {
+        if (reversed) {
+            return (shift - c + 4) % 4;
+        }
+        return (c + shift) % 4;
     }
 
     /**
@@ -220,6 +328,26 @@
     }
 
     /**
+     * Sets how far the returned corners move toward each new detection, from 0.05 (very steady,
+     * slow to follow) to 1 (no smoothing). Values outside that range are clamped and NaN is
+     * ignored.
+     */
+    public void setSmoothing(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        smoothingFactor = Math.max(0.05f, Math.min(1.0f, factor));
+    }
+
+    /**
+     * Forgets the smoothed corners, for example when the camera view is restarted.
+     */
+    public void resetSmoothing() {
+        hasSmoothed = false;
+        missedFrames = 0;
+    }
+
+    /**
      * Turns an image point a quarter turn onto the screen. With screenWidth 1080, scaleX 4.5 and
      * scaleY 6, (100, 50) becomes (855, 600).
      */
@@ -257,6 +385,24 @@
         toImagePoint(quad.cornerH, viewWidth);
     }
 
+    private static void readCorners(ContourQuad quad, float[] out) {
+        out[0] = (float) quad.cornerE.x;
+        out[1] = (float) quad.cornerE.y;
+        out[2] = (float) quad.cornerF.x;
+        out[3] = (float) quad.cornerF.y;
+        out[4] = (float) quad.cornerG.x;
+        out[5] = (float) quad.cornerG.y;
+        out[6] = (float) quad.cornerH.x;
+        out[7] = (float) quad.cornerH.y;
+    }
+
+    private static void writeCorners(ContourQuad quad, float[] corners) {
+        quad.cornerE.set(corners[0], corners[1]);
+        quad.cornerF.set(corners[2], corners[3]);
+        quad.cornerG.set(corners[4], corners[5]);
+        quad.cornerH.set(corners[6], corners[7]);
+    }
+
     public boolean acceptQuad(ContourQuad quad) {
         history.push(new ContourQuad(quad));
         return history.isConsistent(quad);
